When the user picks a note filter and the notes table of contents is later rebuilt, the list silently falls back to the default filter. The chosen filter should stay in force for as long as the fragment lives, so that the listed notes match what the user asked for.

The fragment has a field, annotationFilter, that starts as a fresh ILPAnnotationSettingsFilter, and onCreateView passes that field to setAnnotationFilterSettings each time the view is built. That method hands its argument to the aggregator and refreshes, but never writes it back to the field. A filter chosen later therefore reaches only the aggregator, and the next onCreateView overwrites it with the untouched default. The split view keeps its CourseNoteV2Fragment in a field, so the same instance probably outlives several views, which is when this shows.

Take D as the default filter and A as one the user picks. Today, setAnnotationFilterSettings(A) gives the aggregator A while the field stays D; when the view is rebuilt, onCreateView passes D and A is gone. With the field updated in the method, the rebuild passes A. If nobody ever picks a filter, the field is still D and the first build behaves as it does now.

I could instead stop applying the filter in onCreateView after the first time, since the aggregator is still holding the last one. That needs an extra flag and leaves the field describing a filter that is not in use. Recording the filter in the one method that applies it keeps field and aggregator in step, and passing the field back in from onCreateView merely assigns it to itself.

The assignment belongs before the try block. If the refresh throws, the error is logged as before, but the user's choice is still known and is tried again with the next view. The cost is that a filter the aggregator itself refuses would also be retried and logged again, which I accept. A test should apply a non-default filter, run onCreateView again on the same fragment and check that the aggregator is given that filter; a second case should check that the default is used when none was chosen.

@@ -68,6 +68,10 @@
 	 * UI thread.
 	 */
 	private List<AbstractCoreDataModel> noteTree = new ArrayList<AbstractCoreDataModel>();
+	/**
+	 * The filter applied last, or the default one as long as none was chosen. It lives as long as
+	 * the fragment, so a rebuilt view starts with it again.
+	 */
 	private ILPAnnotationSettingsFilter annotationFilter = new ILPAnnotationSettingsFilter();
 	
 	private static ILogger logger = ILPLogManager.getLogger(CourseNoteV2Fragment.class);
@@ -89,6 +93,7 @@
 		// noteTocVC when an issue is already set; listView is still null then, so only the query
 		// runs.
 		noteTocVC = new ILPNoteV2TocViewController(this);
+		// On a rebuilt view this is the filter chosen last, not the default.
 		setAnnotationFilterSettings(annotationFilter);
 		return super.onCreateView(inflater, container, savedInstanceState); 
 	}
@@ -314,10 +319,12 @@
 	}
 	
 	/**
-	 * Applying the filter re-queries through refreshData; any failure is logged and the old list
-	 * stays.
+	 * Remembers the filter for the next onCreateView and applies it. Applying the filter re-queries
+	 * through refreshData; any failure is logged and the old list stays.
 	 */
 	private void setAnnotationFilterSettings(ILPAnnotationSettingsFilter filter){
+		// Remembered before the query, so a failure there does not lose the chosen filter.
+		this.annotationFilter = filter;
 		try {
 			this.annotationAggregator.setAnnotationFilter(filter);
 			refreshData();
